When a case is processed, a service point that is linked more than once gets a separate pending field activity for every link. This happens when two qualifying agreements of the account share a point, or when one agreement lists the same point twice. The duplicates ask for the same work at the same place, and each one sends its own notification download. One run over a case should create exactly one field activity per distinct service point, however many links lead to it. Points that are linked only once must be treated as they are today.

The loop in invoke walks ServiceAgreementServicePoint rows, which are links between an agreement and a point, not points themselves. For every link it takes the service point, sets the shared fields and calls getFieldActivityId, and nothing remembers which points it has already been through. The comment above the loop says that each service point of the agreement yields one field activity, but what the code really does is yield one per link.

That only holds up while every link leads to a different point. The query loads all service agreements whose account is the case's account, with no condition on status or dates, so an older agreement and its successor at the same premises both come back. If both have service type E and a blank special role, both reach the inner loop. Within one agreement, the set holds link entities, so two links to one point, probably for different periods, are two elements of the set and survive it.

The extra activity adds nothing. The three arguments to getFieldActivityId are the point's type, the field activity type from the soft parameter and the point's id, and none of them comes from the agreement. Two calls for the same point therefore probably produce activities that differ only in their own id and timestamps. According to the class comment, each also gets its own steps and a notification download with a fresh message id, so the receiving side has no simple way to see that the second request repeats the first.

Take an account with agreement A linked to points 1000000001 and 1000000002, and agreement B linked to 1000000002, both qualifying. Under the present lines the call runs three times and three activities exist, two of them for 1000000002. Under the new lines the first two links add their ids to a set and create activities, the link from B finds 1000000002 already there, and the run ends with two activities. An agreement with two different points and no sharing still gives two, as before.

I keep the handled ids in a local HashSet declared just before the loop over agreements. Declaring it inside that loop would catch repeats within one agreement but miss the shared point in the example. Making it an instance field, as this class does with most of its state, would let ids from one invocation suppress activities in the next if the object is ever reused. A local set starts empty for every case, which is the scope the rule needs.

The set holds the trimmed id value rather than the ServicePoint or its id object. I would have to check how those classes define equality, whereas the string value compares reliably, and the class already trims id values before comparing them, as with the service type. Narrowing the query to active agreements is the other option that suggests itself, but it would change which agreements qualify, and it would still leave two current agreements on one point producing a duplicate.

The test on the set comes before servicePoint and the other shared fields are assigned. A skipped link then changes only sasp, so servicePoint, servicePoint_Id and fieldActivity_Id keep describing the same, most recently processed point after the loop. The first link met for a point is the one that counts, and since the call receives nothing from the link except the point, it does not matter which link that is. The class comment and the two comments at the loop describe one activity per point of each agreement, so they have to be reworded to the distinct-point rule.

A test should cover two qualifying agreements sharing a point and one agreement with two links to the same point, expecting a single activity for that point in both cases. It should also pin down that two distinct points still give two activities, and that a second invoke on the same object for another case creates an activity for a point the first one handled. That last check is what protects the choice of a local set.

@@ -1,7 +1,8 @@
 /*
  * For a to-do case, reads the LINECHRG characteristic and loads the account's service agreements.
- * For each agreement of service type E with a blank special role, it creates one pending field
- * activity per service point. Each activity gets an operational area and dispatch group, its steps
+ * It creates one pending field activity for each distinct service point linked to the agreements of
+ * service type E with a blank special role, even when several links or agreements share that point.
+ * Each activity gets an operational area and dispatch group, its steps
  * are written by direct SQL, and a notification download request is added carrying the activity id
  * and a message id. The message id comes from a database sequence over a separate JDBC connection.
  * Instance fields set in invoke (servicePoint, servicePoint_Id, faType_Id) are read by later
@@ -50,6 +51,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -158,6 +160,10 @@
     Query<ServiceAgreement> query = createQuery(qry);
     query.bindEntity("accountId", account_Id.getEntity());
     List<ServiceAgreement> serviceAgreements = query.list();
+
+    // Ids of the service points that already have their field activity in this run. The set spans
+    // all agreements, because two agreements of the account can share a service point.
+    Set<String> handledServicePoints = new HashSet<String>();
 
     for (ServiceAgreement serviceAgreement : serviceAgreements) {
       this.serviceAgreement = serviceAgreement;
@@ -169,25 +175,29 @@
           .isBlankLookupValue()) {
           // assign sa
           serviceAgreement_Id = serviceAgreement.getId();
-          // get sp from sa and create FA for each sp
+          // get sp from sa and create FA for each sp that has none from this run
           Set<ServiceAgreementServicePoint> sps =
             serviceAgreement.getServicePoints().asSet();
           // Instantiate the set iterator.
           Iterator<ServiceAgreementServicePoint> iterator = sps.iterator();
           // Iterate through all the elements in a set.
           while (iterator.hasNext()) {
-            // Each service point of the agreement yields one field activity, and the shared fields
-            // are overwritten per point. For example, an agreement with two points creates two
-            // activities, and fieldActivity_Id ends on the one created last.
+            // Only the first link to a service point yields a field activity; later links to the
+            // same point, from this agreement or another, are passed over. For example, two
+            // agreements that share one point create one activity, while an agreement with two
+            // different points creates two, and fieldActivity_Id ends on the one created last.
             sasp = iterator.next();
-            // assign sp
-            servicePoint = sasp.getServicePoint();
-            servicePoint_Id = servicePoint.getId();
-            servicePointType_Id = servicePoint.getSpType().getId();
-            // The FA type is read again from soft parameter 7 on each pass.
-            faType_Id = this.getFA_TYPE().getId();
-            fieldActivity_Id =
-              getFieldActivityId(servicePointType_Id, faType_Id, servicePoint_Id);
+            ServicePoint linkedPoint = sasp.getServicePoint();
+            if (handledServicePoints.add(linkedPoint.getId().getIdValue().trim())) {
+              // assign sp; the shared fields are overwritten per handled point
+              servicePoint = linkedPoint;
+              servicePoint_Id = servicePoint.getId();
+              servicePointType_Id = servicePoint.getSpType().getId();
+              // The FA type is read again from soft parameter 7 for each handled point.
+              faType_Id = this.getFA_TYPE().getId();
+              fieldActivity_Id =
+                getFieldActivityId(servicePointType_Id, faType_Id, servicePoint_Id);
+            }
           }
         }
       }
